Closing the Preferences tab and opening it again always lands on an empty right pane with nothing selected. Whichever plugin the user was configuring is forgotten, so they have to find it in the tree again, and open the Plugins group again first. The Preferences view should remember the plugin whose preferences were shown last. When the panel is rebuilt, it should reselect that plugin, expand the tree to it and load its preferences again. If that plugin no longer offers preferences, the view should open as it does today.

Toggling the Preferences tab goes through ToggleAction. On close it removes the tab and sets `view.panel` to null. On open it calls `buildPanel()` again, which makes a new JSplitPane from a fresh `getTree(...)` and a `getRightPane(null)` that is only an empty scroll pane. Nothing about the previous selection survives. The tree is a new JTree whose nodes are rebuilt from the plugin enumeration. The only place that knows which plugin was chosen is the `PrefsListener`, and it keeps that knowledge as the listener's own `plugin` field, which is thrown away with the old tree.

The fix needs a piece of state that lives on the View rather than on the tree: the name of the plugin last selected under "Plugins". The listener already computes that name, `e.getPath().getPathComponent(2).toString()`, in its case-3 branch after checking that component 1 is "Plugins". I record it in a View field, `lastSelected`, at that point. Because `PrefsListener` is a non-static inner class, it can write the field directly. Selections of "Main/Appearance" or of the group nodes never reach that branch, so they leave the remembered plugin as it is, which matches what the right pane shows.

Restoring is the harder part, because of the order of construction in `buildPanel()`. `getTree(...)` runs as an argument to the JSplitPane constructor, before the result is assigned to `splitPane`. If I selected the node inside `getTree`, the listener would fire at once and call `splitPane.setRightComponent(...)` on the previous split pane, or on null at first build. So `getTree` only works out what to select. While adding plugin nodes it compares each `pluginName` with `lastSelected` and keeps the matching node. After the model reload it stores the tree in `pluginTree` and the node's `TreePath` in `restorePath`, or null when there is no match. `buildPanel()` then applies the selection right after `setDividerLocation(200)`, when `splitPane` is already the new pane.

Calling `setSelectionPath` is better than copying the listener's loading code into `buildPanel`. The selection fires the existing `PrefsListener`, which shows the "Loading..." label and starts the SwingWorker, so the restored plugin loads exactly as a click would load it. JTree expands the parents of a selected path by default, so the collapsed "Plugins" group opens by itself. `scrollPathToVisible` then keeps the node in view on a long list. This needs the `TreePath` import.

Edge cases. On the very first build `lastSelected` is null. `pluginName.equals(null)` is false, so `selected` stays null, `restorePath` is null and nothing is selected, as today. If the plugin has since been unloaded, or its `getPrefs()` now returns null, no node is created for it and again nothing is selected. `lastSelected` keeps its value, so the selection comes back if the plugin returns later. `restorePath` is reassigned on every `getTree` call, so a stale path from an earlier tree can never be applied to a new one. The `addPanel()` path also goes through `buildPanel()`, so it restores the selection the same way.

For example, the user picks a plugin named "Monitor" and then toggles the tab closed and open. Today the new panel shows "Main" and "Plugins" collapsed and a blank right side. With this change, `lastSelected` is "Monitor", the loop finds that node, and `buildPanel` selects Preferences/Plugins/Monitor. The listener sees a path count of 3 with component 1 "Plugins" and loads Monitor's prefs panel. If the user had clicked "Appearance" after Monitor, the remembered value is still "Monitor", because that click never reaches the case-3 plugin branch.

Nothing changes for callers. `Preferences` constructs the View as before, and `addPanel`, `getMenuItem` and `buildPanel` keep their signatures. The existing toggle comments stay accurate: ToggleAction still drops the panel and rebuilds it on the next toggle. The new fields are protected, like the neighbouring ones.

A test should open Preferences from the View menu, select a plugin that has prefs, toggle the tab closed and open with the same menu item, and then assert two things. The tree's selection path should end in that plugin's name, and the right component of the split pane should be a scroll pane holding that plugin's panel once the worker finishes. A second case should check that the first opening has no selection.

@@ -25,6 +25,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -43,6 +44,12 @@
     protected JSplitPane splitPane;
     /** List of plugins that implement their own Prefs interface. */
     protected Vector pluginPrefs = new Vector();
+    /** Name of the plugin whose preferences were shown last, or null. */
+    protected String lastSelected = null;
+    /** Plugin tree of the current panel. */
+    protected JTree pluginTree = null;
+    /** Path to reselect in pluginTree once the panel is built, or null. */
+    protected TreePath restorePath = null;
 
     /**
      * Construct a new Preferences panel.
@@ -94,6 +101,13 @@
         splitPane.setContinuousLayout(true);
         // 200 pixels is the starting width of the plugin tree on the left.
         splitPane.setDividerLocation(200);
+        // Reselect the plugin shown last time, now that splitPane belongs to this panel;
+        // the selection listener then loads its preferences as if it had been clicked.
+        if (restorePath != null)
+        {
+            pluginTree.setSelectionPath(restorePath);
+            pluginTree.scrollPathToVisible(restorePath);
+        }
 	// Create the container.
         panel = new JPanel(new BorderLayout());
         panel.add(splitPane);
@@ -131,6 +145,7 @@
         DefaultMutableTreeNode main     = new DefaultMutableTreeNode("Main");
         DefaultMutableTreeNode pluginNode = new DefaultMutableTreeNode("Plugins");
         String pluginName   = new String();
+        DefaultMutableTreeNode selected = null;
 
         // Create tree with Plugins unordered.
 	JTree tree = new JTree(root);
@@ -154,7 +169,13 @@
 
                 // Only plugins with a Prefs object get a node, in enumeration order.
                 if (plugin.getPrefs() != null)
-	            pluginNode.add(new DefaultMutableTreeNode(pluginName));
+                {
+                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(pluginName);
+	            pluginNode.add(node);
+                    // Remember the node of the plugin selected last time.
+                    if (pluginName.equals(lastSelected))
+                        selected = node;
+                }
 	    }
 	}
 
@@ -163,6 +184,9 @@
         root.add(main);
 	root.add(pluginNode);
         ((DefaultTreeModel) tree.getModel()).reload();
+        // Kept for buildPanel, which selects the path once the split pane exists.
+        pluginTree = tree;
+        restorePath = (selected == null) ? null : new TreePath(selected.getPath());
  
         // The hidden root leaves Main and Plugins as the top-level entries.
         tree.setRootVisible(false);
@@ -234,6 +258,8 @@
 	    case 3: // Plugin.
                 if (e.getPath().getPathComponent(1).toString().equals("Plugins"))
 		{
+                    // Remembered so a rebuilt panel reopens on this plugin.
+                    lastSelected = e.getPath().getPathComponent(2).toString();
                     plugin = PluginLoader.getInstance(e.getPath().getPathComponent(2).toString());
 
 		    // A "Loading..." placeholder is shown at once, while the plugin panel is built in the
